On the forum home page, every pinned post gets its own full row, however many there are. A forum with a dozen pinned posts opens on a wall of them, and the reader has to scroll past it on every visit.

Show only the first few pinned posts when the list is long, with a row beneath that opens the rest and closes them again. Short lists should look as they do now. The reader's choice should hold when the page reloads or the screen is recreated, and closing a long list should not leave the reader lost further down the page.

The pinned list is built in loadTopPost. A null or empty list hides mTopPostContainer and returns; otherwise every pass of the loop ends in mTopPostContainer.addView(rootView), and nothing there looks at how many rows have already gone in. The height of the pinned area therefore grows directly with the number of pinned posts, and the length of that list is decided by whoever runs the forum, not by this screen.

With twelve pinned posts, the present loop adds twelve rows, all shown. Under the new lines the same twelve rows are still added, but rows at index 3 and beyond are set to GONE, and a thirteenth child, the toggle, reads "展开其余9条置顶". A tap makes the nine rows visible and changes the label to "收起置顶". With two pinned posts, both versions give two rows and nothing else.

The boundary needs some thought. If I folded anything above three, a list of four would hide one row and put a toggle in its place, which saves almost no height and costs the reader a tap. So I fold only when at least two posts would disappear. For four posts, 4 - 3 is 1, which is below 2, so all four rows stay and no toggle is added. For five, 5 - 3 is 2, so three rows remain along with a toggle that offers the other two.

I could stop the loop after three posts and inflate the rest on demand. That would mean keeping the list around and running the row-building code from a second entry point. Hiding finished rows is simpler: the loop body stays as it is, each row keeps its own click listener, and opening the list only flips visibility. The cost is that hidden rows are still inflated, but that is no more inflation than happens today, and a GONE child takes no space in a LinearLayout.

The toggle is a plain TextView created in code and appended as the last child. A layout file would be the other natural home, but one centred line of text with padding does not need it. Because it always follows the post rows, its index in the container equals the number of posts, so indexOfChild gives me the count without a second field that might drift from the real children. The two labels are literals; if the app is ever translated, they belong in string resources with the rest.

The pinned list is rebuilt whenever forum info arrives, so the open or closed choice cannot live in the views. I keep it in mTopPostExpanded on the activity. Each rebuild of a list long enough to fold makes a fresh toggle and then applies the current choice, so a reader who opened the list and pulls to refresh gets it back open. If it were reset on each load, a background reload could close the list under someone who is reading it.

Recreation is the other way the choice can be lost. A rotation, or the system reclaiming the activity, gives a new instance whose field starts at false. Writing the flag in onSaveInstanceState and reading it in onCreate covers both. The read sits before initData, so it is in place before any data can be requested. On a first launch the bundle is null, and the field keeps its default, which is folded.

Lists that change size between loads also work. If an open list of six shrinks to four, no toggle is added, and all four rows are shown, because new rows are never hidden unless the fold applies. The flag stays true, so if the list later grows to six again it comes back open, which matches what the reader last asked for. I clear mTopPostToggle at the start of every fold setup so that after a rebuild it never points at a view from an earlier list.

The empty-list branch needs no new logic. It hides the container and returns before the rebuild, so an old toggle stays inside the hidden container together with the old rows, and the next non-empty list replaces them all. Only the comment there has to change, since it speaks of rows alone. The class comment should also mention the fold, because it describes how the pinned list is rebuilt.

Closing needs more care than opening. The toggle sits under the last row, so a reader who has opened twelve posts may well have scrolled the top of the list off the screen when they tap it. Nine rows then vanish above the finger while the scroll offset stays where it is, as far as the shorter content permits, and the reader lands somewhere further down the page. After a close I therefore ask for the pinned area to be brought back into view. Opening does not do this, since the rows appear right where the reader is looking.

For that I use requestRectangleOnScreen on the container instead of computing an offset for mScrollView. An offset would depend on how deeply the container is nested in the scrolling content, whereas the rectangle request is passed up through the parents and does nothing if the area is already on screen. The rectangle starts one toolbar height above the container, because the toolbar probably lies over the scrolling content and would otherwise cover the first row. The project's own scroll view probably honours such requests as the platform ones do; that still has to be checked on a device.

The request has to wait for the new layout, because the container's height is still the open one while the click is being handled. Posting it on the container lets the pending layout pass go first. The screen can go away in that short gap, and the bound views may have been cleared by then, so the runnable checks mTopPostContainer and mToolbar before it uses them.

Nothing changes for callers. The screen is still opened with the forum id in the intent extra, and the bound click handlers such as sendFocus and share keep their names and behaviour. The new members are all private, and onSaveInstanceState is an ordinary activity override that calls super first.

A test should pin down the boundary and the memory. Passing four posts to setUpForumInfoAndTopPost should give four visible children and no toggle; five should give six children, with those at index 3 and 4 GONE. Clicking the last child should show them, a second call with the same bean should leave them shown, and a second click should hide them again. One more case should save the state while the list is open, recreate the activity, deliver the same five posts and find every row visible. The scroll after closing is better judged by hand.

@@ -4,17 +4,20 @@
  * creates the presenter with the forum id and requests data. The presenter replies through the
  * ForumContract.View callbacks, chiefly setUpForumInfoAndTopPost, which fills the header, rebuilds
  * the pinned list and then asks for ads that arrive in showForumAd. The last loaded bean and
- * collectId are shared state read by share and the follow button.
+ * collectId are shared state read by share and the follow button. A long pinned list is folded to
+ * its first posts above a toggle row; the reader's choice outlives reloads and recreation.
  */
 package com.evmetro.znj.community.forum.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +69,20 @@
 
 public class ForumModuleDetailActivity
         extends BaseWithDialogActivity<ForumContract.Presenter> implements ForumContract.View {
+    /**
+     * Number of pinned posts that stay visible while the pinned list is folded.
+     */
+    private static final int TOP_POST_FOLD_LIMIT = 3;
+    /**
+     * Fewest posts worth folding away. Hiding a single post would only swap its row for the
+     * toggle row, so a list that is one post over the limit is shown in full.
+     */
+    private static final int TOP_POST_MIN_HIDDEN = 2;
+    /**
+     * Saved-state key of mTopPostExpanded.
+     */
+    private static final String STATE_TOP_POST_EXPANDED = "state_top_post_expanded";
+
     SimpleDraweeView mClipView;
     ClipImageSwipeLayout mSwipeLayout;
     TextView mTitle;
@@ -80,6 +97,16 @@
     View mFollow;
     Button postNewBtn;
     LinearLayout mTopPostContainer;
+    /**
+     * Last child of mTopPostContainer, below all post rows, when the pinned list is long enough
+     * to fold; null when the current list is shown in full without a toggle.
+     */
+    private TextView mTopPostToggle;
+    /**
+     * Whether the reader has opened the folded pinned list. Kept outside the views because every
+     * reload rebuilds them.
+     */
+    private boolean mTopPostExpanded;
 
     PhotoBanner adBanner;
     AdBannerAdapter adBannerAdapter;
@@ -138,6 +165,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mPermissions = new RewardPermissions();
+        // Restored before initData, so the first pinned list already follows the saved choice.
+        if (bundle != null) {
+            mTopPostExpanded = bundle.getBoolean(STATE_TOP_POST_EXPANDED, false);
+        }
         initToolBar();
         initData();
         initView();
@@ -176,6 +207,12 @@
     protected void parserIntent() {
         super.parserIntent();
         forumId = getIntent().getStringExtra("intent_key_forum_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_POST_EXPANDED, mTopPostExpanded);
     }
 
     private void initToolBar() {
@@ -421,7 +458,7 @@
 
     private void loadTopPost(List<ForumDetailPostItemBean> topList) {
         // A null or empty list hides the pinned-post area and skips the rebuild, so its old rows
-        // stay inside the hidden container.
+        // and their toggle, if any, stay inside the hidden container.
         if (topList == null || topList.size() == 0) {
             mTopPostContainer.setVisibility(View.GONE);
             return;
@@ -516,7 +553,92 @@
             mTopPostContainer.addView(rootView);
         }
 
-
+        // Runs after the loop because the toggle has to come below the last post row.
+        setUpTopPostFold(topList.size());
+
+
+    }
+
+    /**
+     * Finishes a rebuild of the pinned list: a list that is long enough gets a toggle row and is
+     * shown open or folded as the reader last left it; a shorter one is left as it is.
+     */
+    private void setUpTopPostFold(int postCount) {
+        // A toggle from the previous list was removed together with its rows.
+        mTopPostToggle = null;
+
+        if (postCount - TOP_POST_FOLD_LIMIT < TOP_POST_MIN_HIDDEN) {
+            return;
+        }
+
+        mTopPostToggle = createTopPostToggle();
+        mTopPostContainer.addView(mTopPostToggle);
+        applyTopPostFold();
+    }
+
+    private TextView createTopPostToggle() {
+        TextView toggle = new TextView(this);
+        int padding = DensityUtils.dpToPixel(this, 10.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setTextColor(getResources().getColor(R.color.color_5484ff_bule));
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                mTopPostExpanded = !mTopPostExpanded;
+                applyTopPostFold();
+                // Opening adds rows right where the reader is looking; only closing can pull the
+                // content away from under the current scroll position.
+                if (!mTopPostExpanded) {
+                    bringTopPostIntoView();
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the rows past the limit and words the toggle to match. Only called while the
+     * toggle is in the container.
+     */
+    private void applyTopPostFold() {
+        // The toggle follows all post rows, so its index is also the number of posts.
+        int postCount = mTopPostContainer.indexOfChild(mTopPostToggle);
+        int visibility = mTopPostExpanded ? View.VISIBLE : View.GONE;
+        for (int i = TOP_POST_FOLD_LIMIT; i < postCount; i++) {
+            mTopPostContainer.getChildAt(i).setVisibility(visibility);
+        }
+
+        if (mTopPostExpanded) {
+            mTopPostToggle.setText("收起置顶");
+        } else {
+            mTopPostToggle.setText("展开其余" + (postCount - TOP_POST_FOLD_LIMIT) + "条置顶");
+        }
+    }
+
+    /**
+     * Scrolls back to the pinned list after it was folded; does nothing if it is still on screen.
+     */
+    private void bringTopPostIntoView() {
+        // Posted so that the container has its folded height by the time it is measured here.
+        mTopPostContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have gone away in the meantime.
+                if (mTopPostContainer == null || mToolbar == null) {
+                    return;
+                }
+                // Starts one toolbar height higher, so the toolbar does not cover the first row.
+                Rect area = new Rect(0, -mToolbar.getHeight(),
+                        mTopPostContainer.getWidth(), mTopPostContainer.getHeight());
+                mTopPostContainer.requestRectangleOnScreen(area);
+            }
+        });
     }
 
     private void loadClipView(String imgUrl) {
